When an image sticker is cached to disk, the media is switched to the local file too eagerly. If the bitmap cannot be fully encoded, the media can still end up pointing at a broken file with its remote address gone, and a failed write can ruin a good cached image. A download that was superseded or dropped also rewrites its media, and may still start a second fetch. The media should move to the cached file only when that file is complete and the download is still current. Otherwise it should stay as it was, with encoding failures logged.

Two routes in this task write an image to disk. One handles media whose url equals its thumbUrl and caches the bitmap already in hand. The other fetches a larger image first and caches that. Both carry the same sequence of steps: pick a format from the cache file's extension, open a FileOutputStream on the cache path, compress, then set the media's type, url, fileUrl and thumbUrl. Only after all of that do they look in pendingStickerDownloads to see whether the download still counts.

The first fault is that the result of compress is thrown away. Bitmap.compress reports an encoding failure by returning false, and the try around it only notices exceptions. On false, the code carries on and rewrites the media as if the file were good. Because url is overwritten and thumbUrl becomes null, the media no longer holds either of those addresses, so only the url of a large version, if it has one, is left to load from.

The second fault is where the bytes go. Opening a FileOutputStream on the cache path empties whatever is there before the first new byte arrives. If the disk fills halfway, compress returns false, and a previously good file at that path is now a stump. Other media may well refer to the same path, so the damage is probably not confined to this sticker.

The third fault is order. The media is rewritten before the check against pendingStickerDownloads, so a download that has been superseded or dropped still changes it. The code then only recycles the bitmap and completes nothing. That leaves a half-finished state: the media says it is local, while the larger bitmap never reaches the sticker. The check ought to guard the media as well as the drawable.

Take a PNG cache at /cache/a.png, with the media's url and thumbUrl both equal to "remote-a", and suppose compress returns false. Today the file at /cache/a.png holds whatever fragment was written, url and fileUrl become "/cache/a.png", thumbUrl becomes null, and nothing is logged. With the new lines an IOException is raised and logged, writeToCache returns null, url and thumbUrl both stay "remote-a", and whatever /cache/a.png held before is still there. The download is completed in both cases.

Now take the same media with a successful write, but with the entry for downloadId removed while the file is being written. Today the media ends up with "/cache/a.png" and a null thumbUrl even though the task decides the download is dead. With the new lines the complete file is at /cache/a.png, isCurrentDownload is false, the bitmap is recycled and the media keeps "remote-a" in both fields. I leave the finished file where it is, because it is a valid cache entry and another sticker may use that path.

For the write itself I want a partial file in the same folder, moved over the target once encoding has succeeded. Writing straight to the target and deleting it on failure would be shorter, but it would still destroy an older good file. Encoding into a byte array first would avoid a half-encoded result, yet it adds a large allocation next to a bitmap that is already large, and the final write could still fail midway. A rename within one folder avoids both problems.

The partial file gets a unique name from File.createTempFile and not a fixed suffix on the target's name. Two tasks can plausibly cache to the same path at once, and a fixed name would let them write into each other's output. Its folder comes from target.absoluteFile.parentFile, so a relative path also resolves to a real directory and not to the default temporary one, from which a rename might cross file systems. A finally block deletes the partial file, which does nothing after a successful move. If the process dies in the middle, a stray partial file can stay behind, which I accept.

renameTo also reports failure through its result, so it needs the same treatment as compress. Both cases throw an IOException with the target's path in the message, and the single catch in writeToCache passes it to Logger2.logException just as the present catches do. A null cache still throws inside that try, is logged, and leaves the media as it was. The format choice and the quality of 90 carry over unchanged.

I split the work into writing and adopting because the check has to sit between them. Checking before the write would leave the whole encoding time as a window in which the download can be dropped unnoticed. Checking after the write and just before pointMediaAt makes that window very small. It is not zero, since this runs off the UI thread while the map can probably change there, but the completion step already lives with the same gap. Closing it would mean moving the media changes to the UI thread, which is a wider change than this problem needs.

In the route that fetches a larger image, the order after the check matters too. The media must refer to the local file before applyDrawable is called, as it does today, in case the sticker reads its media at that moment. If caching fails but the fetch succeeded, the larger bitmap is still shown and the media simply stays remote, which is also how a thrown write error behaves now. The undo handling matches on URLs captured before the media is rewritten, so delaying the rewrite does not disturb it.

The fallback fetch deserves the same check. When the first attempt fails and urlString is not a static link, the code goes straight to loading media.url, even if the first attempt was slow and the user has moved on. Suppose checkStaticLink gives false and the entry is already gone: today a second load begins and its result is cached and written into the media but never reaches the sticker, while under the new condition the value is null at once and the later check recycles the small bitmap. I do not add a check before the first attempt, because very little time passes between placing the sticker and that point.

One thing I deliberately leave alone is the larger bitmap of a dropped download. It is tempting to recycle it along with the small one, but it comes from an image loader that may also hold it in a memory cache, and recycling a shared bitmap would break whoever draws it next. Leaving it to the garbage collector is the safe choice. Outside this task, one callback constructs it and another calls replaceRecordedElement, and both of those keep working as they do.

Tests should pin the file step first: a successful write replaces the target and leaves no partial file, while a compress that returns false, or a rename that fails, throws, leaves an existing target byte for byte the same and cleans up. For the task, I would check both caching routes with a current and a dropped download, asserting that type, url, fileUrl and thumbUrl change together or not at all. A last case should show that a dropped download whose first fetch fails never asks for media.url, while a current one still does.

@@ -4,8 +4,10 @@
  * either replaces an existing sticker or creates a new one that it keys in
  * pendingStickerDownloads, and it posts the view work to the UI thread. After that it takes one of
  * three routes: licensing through AddOrReplaceLicenseCallback, SVG handling through
- * ExternalSvgDownloadCallback, or caching an image to disk. The download is finished only while
- * the activity still maps downloadId to this media.
+ * ExternalSvgDownloadCallback, or caching an image to disk. An image is written to a partial file
+ * that is moved to the cache path once it is complete, so a failed write never leaves half an image
+ * there. The download is finished, and the media pointed at the cached file, only while the
+ * activity still maps downloadId to this media.
  */
 package com.dorderio.app.activity.main
 
@@ -31,6 +33,7 @@
 import com.dorderio.core.util.Logger2
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 internal class AddOrReplaceDrawableStickerTask(private val media: Media, private val bitmap: Bitmap, private val type: DrawableSticker.Type, private val stickerToReplace: DrawableSticker?, private val recordReplace: Boolean, private val modify: ((DrawableSticker, AnkoAsyncContext<StickerViewEditorActivity>) -> Boolean)?, private val downloadId: Ref.ObjectRef<String>, private val thisFetch: StickerViewEditorActivity, private val originallyBackgroundRemoved: Boolean, private val file: File, private val cache: File?) : (AnkoAsyncContext<StickerViewEditorActivity>) -> Unit {
@@ -56,7 +59,6 @@
             // A new sticker is built only when none is being replaced, and the return ends the
             // task if the activity is gone by then.
             val sticker = stickerToReplace ?: DrawableSticker(BitmapDrawable(asyncContext.weakRef.get()?.resources ?: return, bitmap), media, type)
-            val pendingMedia: Media?
 
             if (stickerToReplace != null) {
                 // The old type is captured before replace overwrites it, so the redraw receives
@@ -94,39 +96,22 @@
             } else if (this.type == DrawableSticker.Type.SVG) {
                 asyncContext.uiThread(ExternalSvgDownloadCallback(media, this.type, downloadId, sticker, file, modify, originalUrl, originalThumbUrl))
             } else if (media.url == media.thumbUrl) {
-                val cache = cache
-
-                try {
-                    // A cache with a JPEG extension gets JPEG output and anything else gets PNG; a
-                    // null cache throws inside the try, which is logged and leaves the media
-                    // unchanged.
-                    val format =
-                        if (cache!!.extension.mimeTypeForExtension == "image/jpeg")
-                            Bitmap.CompressFormat.JPEG
-                        else
-                            Bitmap.CompressFormat.PNG
-
-                    // The quality of 90 applies only to JPEG, since PNG output ignores it.
-                    FileOutputStream(cache).use { bitmap.compress(format, 90, it) }
-
-                    media.type = Media.typeLocalUrl
-                    media.url = cache.path
-                    media.fileUrl = cache.path
-                    media.thumbUrl = null
-                } catch (e: Throwable) {
-                    Logger2.logException(e, 5)
-                }
+                // The file is written first, and the media is pointed at it only after the check
+                // below, so a failed write or a dropped download leaves the media as it was.
+                val cachedFile = writeToCache(bitmap)
 
                 // If the activity no longer maps downloadId to this media, the download was
                 // superseded or dropped, so the bitmap is only recycled.
-                pendingMedia = asyncContext.weakRef.get()?.pendingStickerDownloads?.get(downloadId.element)
-
-                if (pendingMedia != media) {
+                if (!isCurrentDownload(asyncContext)) {
                     bitmap.recycle()
-                } else asyncContext.uiThread(CompleteDownloadCallback(downloadId))
+                } else {
+                    cachedFile?.let { pointMediaAt(it) }
+                    asyncContext.uiThread(CompleteDownloadCallback(downloadId))
+                }
             } else {
                 // Tries the best large version's URL first. On failure it falls back to media.url
-                // unless urlString is a static link, and it ends at null if both attempts fail.
+                // unless urlString is a static link or the download was dropped in the meantime,
+                // and it ends at null if no attempt succeeds.
                 val croppedBitmap =
                     try {
                         val creator = loadPath(urlString)
@@ -143,7 +128,7 @@
                     } catch (e: Throwable) {
                         Logger2.logError(e)
                         null
-                    } ?: if (checkStaticLink(urlString))
+                    } ?: if (checkStaticLink(urlString) || !isCurrentDownload(asyncContext))
                         null
                     else
                         try {
@@ -163,37 +148,19 @@
                             null
                         }
 
-                // A fetched bitmap is cached the same way as above, so the media then refers to
-                // the local file instead of the remote URL.
-                if (croppedBitmap != null) {
-                    val c = cache
-
-                    try {
-                        val format =
-                            if (c!!.extension.mimeTypeForExtension == "image/jpeg")
-                                Bitmap.CompressFormat.JPEG
-                            else
-                                Bitmap.CompressFormat.PNG
-
-                        FileOutputStream(c).use { croppedBitmap.compress(format, 90, it) }
-
-                        media.type = Media.typeLocalUrl
-                        media.url = c.path
-                        media.fileUrl = c.path
-                        media.thumbUrl = null
-                    } catch (e: Throwable) {
-                        Logger2.logException(e, 5)
-                    }
-                }
-
-                pendingMedia = asyncContext.weakRef.get()?.pendingStickerDownloads?.get(downloadId.element)
+                // A fetched bitmap is cached the same way as above, and the media again waits for
+                // the check below before it refers to the local file instead of the remote URL.
+                val cachedFile = croppedBitmap?.let { writeToCache(it) }
 
                 // Only a download that is still current swaps in the larger bitmap, and the
                 // original smaller bitmap is then recycled.
-                if (pendingMedia != media) {
+                if (!isCurrentDownload(asyncContext)) {
                     bitmap.recycle()
                 } else {
                     if (croppedBitmap != null) {
+                        // A failed write leaves the media remote, but the larger bitmap is still
+                        // shown.
+                        cachedFile?.let { pointMediaAt(it) }
                         sticker.applyDrawable(BitmapDrawable(thisFetch.resources, croppedBitmap), true)
 
                         bitmap.recycle()
@@ -208,6 +175,31 @@
                 }
             }
         }
+    }
+
+    // True while the activity is alive and still maps downloadId to this media, and false once the
+    // download was superseded or dropped.
+    private fun isCurrentDownload(asyncContext: AnkoAsyncContext<StickerViewEditorActivity>): Boolean =
+        asyncContext.weakRef.get()?.pendingStickerDownloads?.get(downloadId.element) == media
+
+    // Writes source to the cache file and returns that file, or null if the write failed. A null
+    // cache throws inside the try, so it is logged and reported like any other failure. The media
+    // is not touched here.
+    private fun writeToCache(source: Bitmap): File? =
+        try {
+            cache!!.also { writeBitmap(source, it) }
+        } catch (e: Throwable) {
+            Logger2.logException(e, 5)
+            null
+        }
+
+    // Makes the media refer to the cached file instead of the remote URL. The remote addresses are
+    // lost here, so this is called only with a complete file and for a current download.
+    private fun pointMediaAt(cached: File) {
+        media.type = Media.typeLocalUrl
+        media.url = cached.path
+        media.fileUrl = cached.path
+        media.thumbUrl = null
     }
 
     companion object {
@@ -231,5 +223,35 @@
                 }
             }
         }
+
+        // Encodes source next to target and moves the result over target once it is complete. A
+        // failure throws and leaves whatever target held before.
+        fun writeBitmap(source: Bitmap, target: File) {
+            // A target with a JPEG extension gets JPEG output and anything else gets PNG.
+            val format =
+                if (target.extension.mimeTypeForExtension == "image/jpeg")
+                    Bitmap.CompressFormat.JPEG
+                else
+                    Bitmap.CompressFormat.PNG
+
+            // The partial file shares the target's folder, since a rename may not cross file
+            // systems, and its unique name keeps two tasks with the same target apart.
+            val partial = File.createTempFile("sticker", ".part", target.absoluteFile.parentFile)
+
+            try {
+                // The quality of 90 applies only to JPEG, since PNG output ignores it.
+                val encoded = FileOutputStream(partial).use { source.compress(format, 90, it) }
+
+                // Both compress and renameTo report failure through their result, not by throwing.
+                if (!encoded)
+                    throw IOException("Bitmap could not be encoded for ${target.path}")
+
+                if (!partial.renameTo(target))
+                    throw IOException("Partial file could not be moved to ${target.path}")
+            } finally {
+                // After a successful move nothing is left at this path, and delete does nothing.
+                partial.delete()
+            }
+        }
     }
 }
